When the user picks a contact for a custom trigger that calls someone, the screen silently takes whichever phone number comes back first. A contact with a mobile, a home and a work number gives no say in which one gets stored, and the only hint is a short toast. The trigger may then call the wrong number.

Let the user choose when a contact has several different numbers, with enough detail to tell them apart. Backing out must leave the stored number alone. Contacts with one number should work as they do now, without an extra question.

The contact result ends in a loop over the phone rows that assigns `phoneNumber` from the first row and then hits `break`. Everything after it works with that one string: a toast shows it, `setDetail` stores it on the selected trigger, and preferences are saved. The query passes null as its last argument, so no sort order is requested either. The number that wins is simply the one that comes back first, not one the user marked or picked.

Take a contact with two rows, a mobile number 555-0100 and a work number 555-0199, returned in that order. Today the loop stops after 555-0100, the toast shows it, and that is what the trigger keeps. If the user wanted the work number, picking the same contact again gives the same answer as long as the rows come back in the same order. This screen gives no way to reach the second row.

The cause is that the choice is made inside the loop, where the code has no way to ask. I want the loop to only collect, and the decision to come after it. So `phoneNumber` gives way to a list of numbers, plus a parallel list of texts to display. The code after the query then looks at how many numbers there are: one is stored directly, several are offered, none leads to the existing failure message.

I considered sending the picker straight to phone rows instead of contacts, so that the system screen would ask for the number. That would change what the returned URI points at, and the name lookup that begins with `contactUri` would have to be rethought as well. Asking only when there is something to ask keeps the picking step as it is and adds a dialog only for contacts that need it. The dialog can use `MaterialAlertDialogBuilder` with a list of items, which needs no new import and no new layout.

A bare list of numbers is not much help, because few people know by heart which of a friend's numbers is the work one. Each phone row also carries a type and an optional custom label, and the platform's `Phone.getTypeLabel` turns those into readable text. In the example the two entries read something like "Mobile: 555-0100" and "Work: 555-0199", with the type word taken from the device language. The contact's name makes a natural title, so `contactName` has to be declared before the queries rather than inside them. That also spares me a new string resource.

Repeated rows need care. A contact merged from several accounts can probably hold the same number twice, and asking the user to pick between two identical entries would be silly. I skip a number whose text is already in the list, so 555-0100 twice counts as one number and is stored without a question. The comparison is on exact text: 555-0100 and 5550100 both appear. I accept that, since collapsing differently written numbers risks hiding one that really differs.

Rows without a number are skipped too. Today a first row with a null number ends in "Unable to find the phone number" even when a later row has a usable one, and an empty string would be stored as it is. Under the new loop both are passed over, so a usable later number is found, and the failure message appears only when no row has one. This is a small visible difference, and it goes in the right direction.

The dialog answers later, after `onActivityResult` has returned, and that affects which trigger gets the number. `selectedTrigger` is a mutable field, so reading it again in the click handler would depend on nothing having touched it meanwhile. I pass the trigger into the helper as a final parameter, so the choice lands on the one that was selected when the contact came back. Storing moves into one small private method used by both paths, which keeps the order of today: toast, then detail if a trigger is set, then save.

Backing out has to be harmless. The cancel button has no listener and the dialog stays cancelable, so neither route reaches the store method: no toast appears, nothing is saved, and the earlier number stays. As both helpers are private and the activity is opened only through an ordinary intent or by its class name, nothing changes for whoever launches it.

A test should pin the three counts. One number is stored with no dialog, two distinct numbers show a dialog with two entries in row order, and none shows the failure message without a save. Beyond that, I would check that tapping the second entry stores 555-0199 rather than the display text "Work: 555-0199", that cancelling leaves the previous detail untouched, and that a null first row followed by 555-0199 stores 555-0199.

@@ -516,7 +516,9 @@
         	// the second argument.
         	CallManager.requestCallPermissions(this, null);
 			 Uri contactUri = data.getData();
-			 String phoneNumber = null;
+			 String contactName = null;
+			 List<String> phoneNumbers = new ArrayList<>();
+			 List<String> phoneItems = new ArrayList<>();
 			 
 			 try {
 				 if(contactUri != null && getContext() != null) {
@@ -526,7 +528,7 @@
 					 // name query returns.
 					 Cursor cursor = getContext().getContentResolver().query(contactUri, null, null, null, null);
 					 if (cursor != null && cursor.moveToFirst()) {
-						 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						 contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 						 ContentResolver contentResolver = getContext().getContentResolver();
 						 Cursor contactidCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -544,11 +546,19 @@
 									 null, 
 									 null);
 									 
-							// Only the first phone row is read; the break ends the loop after it.
+							// Every phone row is read, so that several numbers can be offered. Rows
+							// without a number and repeats of one already read are skipped.
 							while(phoneCursor != null && phoneCursor.moveToNext())
 							{
-								 phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));    
-								 break;
+								 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								 if(TextUtils.isEmpty(phoneNumber) || phoneNumbers.contains(phoneNumber)) {
+									 continue;
+								 }
+								 int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+								 String phoneLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+								 phoneNumbers.add(phoneNumber);
+								 phoneItems.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, phoneLabel)
+										 + ": " + phoneNumber);
 							}
 							 
 							if(phoneCursor != null)
@@ -572,19 +582,12 @@
 				 return;
 			 } 
 			 
-			 // A found number is shown in a toast and stored as the selected trigger's detail.
-			 // Otherwise a fixed message appears and nothing is saved.
-			 if( phoneNumber != null) {
-				 Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
-				 
-				 Context context = getContext();
-	        	 UserPreferences userPreferences = UserPreferences.getInstance(context);
-	        	
-	        	if(selectedTrigger != null) {
-		    		selectedTrigger.getSettings().setDetail(phoneNumber);
-		        }
-
-	    		userPreferences.save(context);
+			 // A single number is stored at once, while several are offered in a dialog first.
+			 // Without any number a fixed message appears and nothing is saved.
+			 if( phoneNumbers.size() == 1 ) {
+				 storePhoneNumber(selectedTrigger, phoneNumbers.get(0));
+			 } else if( phoneNumbers.size() > 1 ) {
+				 choosePhoneNumber(selectedTrigger, contactName, phoneNumbers, phoneItems);
 			 } else {
 				 Toast.makeText(getContext(), "Unable to find the phone number", Toast.LENGTH_LONG).show();
 			 }
@@ -688,6 +691,37 @@
 	 */
 	public View selectedRow;
 	public Trigger selectedTrigger;
+
+	/**
+	 * Asks which of a contact's numbers the trigger should use. phoneItems holds the text shown for
+	 * the number at the same index. Closing the dialog without a choice saves nothing.
+	 */
+	private void choosePhoneNumber(final Trigger trigger, String contactName,
+			final List<String> phoneNumbers, List<String> phoneItems) {
+		new MaterialAlertDialogBuilder(this)
+				.setTitle(contactName)
+				.setItems(phoneItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storePhoneNumber(trigger, phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Shows the number in a toast, stores it as the trigger's detail and saves preferences.
+	 */
+	private void storePhoneNumber(Trigger trigger, String phoneNumber) {
+		Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+
+		Context context = getContext();
+		UserPreferences userPreferences = UserPreferences.getInstance(context);
+		if(trigger != null) {
+			trigger.getSettings().setDetail(phoneNumber);
+		}
+		userPreferences.save(context);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
